getHostilityTraits reports every registered trait, but setHostilityTrait refuses some of them. The split and growth traits from the l2hostility namespace are always rejected as unsupported. A trait whose maximum level is below 1 can never pass the level check either. A script that loops over the list and assigns traits will hit exceptions on entries it was offered. The list should contain only traits that can actually be assigned, using the same rule as assignment. Removing a trait should still accept every registered trait, so traits left out of the list can still be cleared from an NPC.

Right now getHostilityTraits streams every key of `LHTraits.TRAITS.get()`, turns each into a string, sorts them and returns the array. There is no filtering. setHostilityTrait has two separate gates. First it rejects any trait whose registry name is in the l2hostility namespace with path split or growth. Then it requires `level >= 1 && level <= maxLevel`. The list and the setter therefore disagree about which traits exist for a script. The list is the only discovery API the wrapper offers, so that disagreement is a bug and not just a style issue.

Take the ID "l2hostility:split". Today it appears in the array from getHostilityTraits. Calling setHostilityTrait("l2hostility:split", 1) throws "CNPC 不支持词条：l2hostility:split". After the fix, the ID no longer appears in the list, and the setter throws exactly as before. The second case is a trait whose getMaxLevel() returns 0. Today it is listed, and any level passed to the setter fails `level > maxLevel` or `level < 1`, giving a range message that reads "1 到 0". After the fix it is not listed. The setter keeps its current range exception, so I do not change which exception the setter throws or in what order the checks run.

The root cause is that the refusal rule lives inline in setHostilityTrait, so nothing else can reuse it. I want a single place that says "this trait is refused", plus a small predicate that combines that rule with a non-empty level range. The list can then filter with exactly the condition the setter enforces. I will pull the namespace and path comparison out into a private static helper marked @Unique, matching how findTrait is declared. The explanatory comment about other namespaces passing moves with it, so it stays true. The setter calls the helper, and its error text and behaviour are unchanged.

For the list, I could iterate registry entries instead of keys. That would need the ResourceKey type and its accessor, which the file does not touch today. Instead I keep `getKeys()` and look each key up with `getValue(id)`. The file already uses that call in findTrait. The predicate also treats a null trait as not assignable, which is harmless because keys come from the registry itself. Sorting still happens on the string form after filtering, so the order stays deterministic, and the comment is updated to say why each key is looked up.

I am deliberately not filtering removeHostilityTrait. If split or growth ends up on an NPC some other way, a script must still be able to clear it. Removal goes through findTrait and applyTrait with level 0, and neither checks the refusal rule. I will only update the doc comment on removeHostilityTrait to state that every registered trait is accepted, including ones absent from the list. Otherwise a reader might assume the list is the full set of valid IDs for every method.

One alternative is to make the setter throw the "unsupported" error for traits with an empty level range too, so there is a single failure mode. That would change the exception a caller sees today for such traits, and nothing requires it. Keeping the setter's behaviour intact and narrowing only the list is the smaller, safer correction. The doc comment on getHostilityTraits no longer says "all registered"; it says the list holds IDs setHostilityTrait can assign, in deterministic order.

A few edge cases. Traits in other namespaces with paths split or growth remain listed and assignable, because the helper keeps the namespace check. getMaxLevel() is called at most once per trait while building the list. That is cheap, and the result can change with config between calls, which is fine because the list is rebuilt every time. The class javadoc's description of read/write APIs still holds.

A test should check three things. The array from getHostilityTraits contains neither "l2hostility:split" nor "l2hostility:growth". Every listed ID can be passed to setHostilityTrait at level 1 without throwing. removeHostilityTrait("l2hostility:split") still resolves and does not throw the unknown-ID error. It is also worth asserting that the list stays sorted and identical across two calls.

@@ -21,13 +21,16 @@
 public class MixinNPCWrapperHostility {
 
 	/**
-	 * All registered L2Hostility trait IDs in deterministic order.
+	 * IDs of the L2Hostility traits that setHostilityTrait can assign, in deterministic order.
+	 * Refused traits and traits whose level range holds no level are left out.
 	 */
 	@Unique
 	public String[] getHostilityTraits() {
-		// Sorting the string IDs keeps the order the same across calls, whatever order the
-		// registry yields keys in.
+		// Each key is looked up so the same check as setHostilityTrait decides whether it is
+		// listed. Sorting the string IDs keeps the order the same across calls, whatever
+		// order the registry yields keys in.
 		return LHTraits.TRAITS.get().getKeys().stream()
+				.filter(id -> isAssignable(id, LHTraits.TRAITS.get().getValue(id)))
 				.map(ResourceLocation::toString)
 				.sorted()
 				.toArray(String[]::new);
@@ -41,10 +44,7 @@
 	public void setHostilityTrait(String traitId, int level) {
 		MobTrait trait = findTrait(traitId);
 		ResourceLocation id = trait.getRegistryName();
-		// Only the split and growth traits in the l2hostility namespace are refused. The same
-		// paths in other namespaces pass.
-		if ("l2hostility".equals(id.m_135827_()) &&
-				("split".equals(id.m_135815_()) || "growth".equals(id.m_135815_()))) {
+		if (isUnsupported(id)) {
 			throw new CustomNPCsException("CNPC 不支持词条：%s", traitId);
 		}
 		int maxLevel = trait.getMaxLevel();
@@ -56,7 +56,8 @@
 	}
 
 	/**
-	 * Remove an L2Hostility trait.
+	 * Remove an L2Hostility trait. Every registered trait is accepted here, including the
+	 * ones left out of getHostilityTraits, so such traits can still be cleared from an NPC.
 	 */
 	@Unique
 	public void removeHostilityTrait(String traitId) {
@@ -92,6 +93,25 @@
 	}
 
 	/**
+	 * Whether a registered trait can be given to an NPC through setHostilityTrait: it is
+	 * not refused and its range 1..maxLevel holds at least one level.
+	 */
+	@Unique
+	private static boolean isAssignable(ResourceLocation id, MobTrait trait) {
+		return trait != null && !isUnsupported(id) && trait.getMaxLevel() >= 1;
+	}
+
+	/**
+	 * Only the split and growth traits in the l2hostility namespace are refused. The same
+	 * paths in other namespaces pass.
+	 */
+	@Unique
+	private static boolean isUnsupported(ResourceLocation id) {
+		return "l2hostility".equals(id.m_135827_()) &&
+				("split".equals(id.m_135815_()) || "growth".equals(id.m_135815_()));
+	}
+
+	/**
 	 * Trait changes are only allowed for the server-side NPC on the server thread.
 	 */
 	@Unique
